The storage settings page shows where captures, recordings and downloads are kept, but a user can only read those paths. Anyone who wants to open the folder in a file manager, or send its location to someone, has to retype a long path by hand, which is slow and easy to get wrong. A long press on any of the three paths should put that full path on the system clipboard. An ordinary tap should keep doing nothing, and a row that has no path to offer should leave whatever is already on the clipboard alone.

The page fills three text views, mCapturePathItem, mRecordPathItem and mDownloadPathItem, with folder names taken from LocalFilesManager. After that they are inert. The capture row has its click listener set to null, the comment beside it says the download row gets the same treatment, and setListener only wires the left button of the navigation bar. So the page tells users where their files are without giving them any way to carry that information elsewhere.

A path is an awkward thing to retype: it is long, the case of its letters can matter, and one wrong character leads nowhere. The clipboard is the natural way out, because it works with any file manager or messaging app and the page needs no knowledge of which ones are installed. Opening the folder directly would be more ambitious, but Android has no dependable intent for showing an arbitrary directory, so that would work on some devices and fail on others.

The gesture should be a long press and not a tap. The null click listeners together with their comment show that taps on these rows are meant to do nothing, and I want to respect that. A tap that silently replaced the clipboard would also be an unpleasant surprise on a page people mostly read. The other obvious candidate is making the text selectable, but that starts with the word under the finger and leaves the user dragging handles across a path, when the whole path is nearly always what is wanted.

For the value to copy, I take the text the row is showing instead of asking LocalFilesManager again. What lands on the clipboard is then exactly what the user pressed, even if the manager would by now answer differently. It also lets one helper serve all three rows, with no mapping from row to folder. If the layout happens to shorten a long path on screen with an ellipsis, getText still returns the full string, so the copy is complete.

Take a capture row reading /storage/emulated/0/Captures. Today a long press on it triggers nothing in this code and the clipboard keeps its earlier content. With the listener in place, the same press puts /storage/emulated/0/Captures on the clipboard as plain text and returns true, so the press counts as handled and no click follows it. Now take a row whose text is empty, which is what setText leaves if the manager hands back null. The helper sees the empty string, returns false and never touches the clipboard, so something the user copied earlier survives.

Feedback needs little work. When a long-click listener returns true, the view performs the platform's long-press haptic feedback, and recent Android versions show their own clipboard confirmation. I therefore add no message of my own, which would need a new translated string. The clip needs a label as well, and the existing TAG constant is enough for that, since the pasted content is the path alone.

The listeners belong in setListener. It already relies on mBCNavigationBar being assigned, so it runs once the views have been looked up. I take the context from the pressed view, which avoids depending on the fragment's attachment state inside the callback. The comment about leaving the capture row as plain text would become misleading, so it has to say that taps do nothing while a long press copies. The description at the top of the file should mention the gesture too. SettingsFragment opens this page with the no-argument constructor, and nothing about that changes.

A test should fill each of the three rows with a different path, long press each one and check that the clipboard holds that row's text, which would catch a row wired to the wrong view. It should also pin that a plain tap leaves the clipboard unchanged, and that long pressing an empty row preserves an earlier clip. One thing still to be checked by hand is the layout: a long-clickable text view consumes touches, so if a parent of the record row reacts to taps, that needs a look. Probably none does.

@@ -2,10 +2,14 @@
  * Shows a settings page that lists the local folders for captures, recordings and downloads, read
  * from the LocalFilesManager singleton. onCreateView inflates the layout, and onActivityCreated
  * looks up and fills the views once getView() is non-null. The navigation bar's left button and
- * system back both return to the previous fragment.
+ * system back both return to the previous fragment. A long press on a folder copies its full path
+ * to the system clipboard.
  */
 package com.android.bc.sysconfig.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +51,8 @@
         mCapturePathItem.setText(LocalFilesManager.getInstance().getAppUserCaptureFolder());
         mRecordPathItem = getView().findViewById(R.id.tvRecordPath);
         mRecordPathItem.setText(LocalFilesManager.getInstance().getAppRecordFolder());
-        // Clearing the listener leaves the capture path row as plain text; the download row gets
-        // the same treatment below.
+        // With the listener cleared, tapping the capture path row does nothing; the download row
+        // gets the same treatment below. Only a long press acts on the rows, see setListener().
         mCapturePathItem.setOnClickListener(null);
         mDownloadPathItem = getView().findViewById(R.id.download_path_text);
         mDownloadPathItem.setText(LocalFilesManager.getInstance().getDownloadFolder());
@@ -58,6 +62,28 @@
 
     private void setListener() {
         mBCNavigationBar.setLeftClickListener(view -> onBackPressed());
+        copyPathOnLongPress(mCapturePathItem);
+        copyPathOnLongPress(mRecordPathItem);
+        copyPathOnLongPress(mDownloadPathItem);
+    }
+
+    /**
+     * Lets a long press on the given row put its path on the system clipboard. The text shown in
+     * the row is what gets copied, so the clipboard always matches what the user pressed. A row
+     * without a path leaves the clipboard as it is.
+     */
+    private void copyPathOnLongPress(TextView pathItem) {
+        pathItem.setOnLongClickListener(view -> {
+            String path = pathItem.getText().toString();
+            if (path.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(TAG, path));
+            // Reporting the press as handled also triggers the long press haptic feedback.
+            return true;
+        });
     }
 
     @Override
